When a login hits a network or HTTP error and the account and password match the local user cache, the task reports success exactly as an online login would. The screen that started the login cannot tell that the user is only signed in from the cache, and it cannot ask for a strict online-only login, for example when the user must re-enter a password. Callers should be able to turn the offline fallback off through the request bundle and see in the result whether the login came from the cache. Existing callers must behave as they do today.

Today `doInBackground` calls `authApi.callLogin` and, on success, puts `REQUEST_SUCCESS` and the auth into `mBundle`. A `ValreLiaExceptionCode` becomes a failure via `setBundleFail` with a mapped or raw message. An `HttpException` or `IOException` triggers the cache path. It loads the `UserinfoCache` and looks up the username. If the stored password equals `pwd`, it dismisses any running check thread, starts a new `LoginCheckedThread` and builds an auth with `mergeMyUserinfoCacheWithUser`. It then reports `REQUEST_SUCCESS`. The comment in that block already admits the awkward part: the result is indistinguishable from an online login.

That causes two gaps. First, the listener gets the same code and the same "auth" key in both cases, so it cannot warn the user or hold back actions that need a live session. Second, no caller can opt out. Some flows want the network's answer or nothing. Re-authenticating before a sensitive action is one. A login right after a password change is another, where the cached password may be stale. For those flows the cache match is wrong, and starting a `LoginCheckedThread` is an unwanted side effect.

I want two bundle keys, named in the same lower-case style as "username", "pwd" and "access_key". An input key "allow_offline" is read with `getBoolean(key, true)`, so a bundle without it keeps today's fallback. The login activity builds its bundle without such a key, so it keeps its current behaviour with no change. An output key "offline_login" is written on every path. It is false after an online success, false after a `ValreLiaExceptionCode` failure, false after the network failure message, and true only when the cache match produces the auth. I expose both names as public constants on the task so callers need not repeat string literals.

I thought about other ways to signal offline status. A separate result code in place of `REQUEST_SUCCESS` would be the most explicit. But every listener that checks for success would then treat an offline login as a failure, and that breaks what callers get today. Putting the flag inside `ValreLiaAuth` would need changes to a class this task does not own, and possibly to its parcel format. A plain extra boolean in the result bundle is additive, and listeners that ignore it see nothing new.

To keep the catch block readable, I move the cache lookup into a private method that returns whether it wrote a successful cached result into `mBundle`. The catch then reads naturally: if offline is allowed and the cache login succeeds, return the bundle. Otherwise print the stack trace and report code 1 with the check-network string. When the option is off, the cache is never loaded and no thread is touched. I keep the body of the lookup unchanged: the `size() > 0` guard, the lookup by username, the `password.equals(pwd)` comparison, and the order `threadDismiss()`, new thread, `start()`, then the auth. The only addition is the `offline_login` flag.

I also have to fix the comments this makes false. The file header should mention the option and the flag. The comment saying the cached result is reported "exactly like an online login" has to say that the flag now sets it apart. The comment before the network failure must say it is reached when no cached user matches or when the fallback is disabled. The comment about falling through becomes one about returning false to the caller.

Take a cached user "alice" with password "pw1", a bundle with username "alice" and pwd "pw1", and a network failure. Today the result holds `REQUEST_SUCCESS` and a cache-built auth, and a `LoginCheckedThread` runs. Under the new lines, with no "allow_offline" key, the result is the same plus "offline_login" true. With "allow_offline" set to false, the result is code 1 with the check-network message, "offline_login" false, and no thread started or dismissed.

For the same input with pwd "wrong", both the old and new lines give code 1 and the check-network message. The new lines add "offline_login" false. When the server answers normally, the new lines add only "offline_login" false next to `REQUEST_SUCCESS` and the auth. A `ValreLiaExceptionCode` with code -1 still keeps its own message, and the exception's access key is still passed to `setBundleFail`. I put the flag after `setBundleFail` on the assumption that the base class probably only adds keys and does not clear the bundle. That still needs checking.

The bundle is the one the caller passed in, so it might be reused across attempts. Writing the flag on every path means a stale true from an earlier offline login cannot survive into a later online result. An empty cache or a username missing from it still returns false, and the caller still gets the network error.

A test should cover several cases. With a mocked network failure and a matching cached user, it should assert `REQUEST_SUCCESS`, the "auth" parcelable and "offline_login" true when the option is absent. With "allow_offline" false, it should assert code 1 and "offline_login" false, and that no check thread was started. It should also assert "offline_login" false after an online success and after a `ValreLiaExceptionCode` failure, so the flag cannot leak between paths.

@@ -3,7 +3,8 @@
  * or the failure details in the request bundle. When the call fails with a network or HTTP error,
  * it falls back to the locally cached user list. A cached user with the same name and password is
  * logged in from the cache while a LoginCheckedThread is started. Only when that check fails is
- * the network error reported.
+ * the network error reported. Callers may disable this fallback by putting "allow_offline" false
+ * into the request bundle; the result always carries "offline_login", true only for a cached login.
  */
 package com.valrelia.android.task;
 
@@ -31,6 +32,16 @@
 public class LoginTask extends BaseTask {
 
     /**
+     * 请求参数：网络失败时是否允许用本地缓存登录，缺省为 true
+     */
+    public static final String KEY_ALLOW_OFFLINE = "allow_offline";
+
+    /**
+     * 返回结果：本次登录是否来自本地缓存
+     */
+    public static final String KEY_OFFLINE_LOGIN = "offline_login";
+
+    /**
      * 构造：登录任务
      *
      * @param context              activity上下文
@@ -48,10 +59,12 @@
         String pwd = mBundle.getString("pwd");
         String uid = mBundle.getString("uid");
         String accessKey = mBundle.getString("access_key");
+        boolean allowOffline = mBundle.getBoolean(KEY_ALLOW_OFFLINE, true);
         try {
             ValreLiaAuth auth = ValreLiaLoader.authApi.callLogin(mContext, username, pwd, uid, accessKey);
             mBundle.putInt(CODE, REQUEST_SUCCESS);
             mBundle.putParcelable("auth", auth);
+            mBundle.putBoolean(KEY_OFFLINE_LOGIN, false);
         } catch (ValreLiaExceptionCode e) {
             LogUtils.printExceptionStackTrace(e);
             int errorCode = e.mCode;
@@ -62,36 +75,51 @@
                 errorMsg = ValreLiaExceptionCode.getErrorMessage(errorCode);
             }
             setBundleFail(errorCode, errorMsg, e.getAccessKey());
+            mBundle.putBoolean(KEY_OFFLINE_LOGIN, false);
         } catch (HttpException | IOException e) {
-            // 网络失败时，用本地缓存的账号密码校验登录
-            UserinfoCache userinfoCache = new UserinfoCacheModel(mContext).getUserinfoCache();
-            LogUtils.d("userinfocache---", userinfoCache.mUserinfoList.toString());
-            // The cache is looked up by username. An empty cache, an absent user or a different
-            // password falls through to the network error below.
-            if (userinfoCache.mUserinfoList.size() > 0) {
-                UserParcelable userinfo = userinfoCache.mUserinfoList.get(username);
-
-                if (userinfo != null && userinfo.password.equals(pwd)) {
-                    // ThreadManager.threadDismiss() is called before mLoginCheckedThread is
-                    // replaced with a new thread for the cached user, uid and access key, and that
-                    // thread is then started.
-                    ThreadManager.threadDismiss();
-                    ThreadManager.mLoginCheckedThread = new LoginCheckedThread(mContext, userinfo, uid, accessKey);
-                    ThreadManager.mLoginCheckedThread.start();
-                    // The auth here is built from the cached user rather than from a server
-                    // response, yet it is reported as REQUEST_SUCCESS exactly like an online
-                    // login.
-                    ValreLiaAuth auth = ValreLiaAuth.mergeMyUserinfoCacheWithUser(userinfo);
-                    mBundle.putInt(CODE, REQUEST_SUCCESS);
-                    mBundle.putParcelable("auth", auth);
-                    return mBundle;
-                }
+            // 网络失败时，用本地缓存的账号密码校验登录（请求中 allow_offline 为 false 时跳过）
+            if (allowOffline && loginFromCache(username, pwd, uid, accessKey)) {
+                return mBundle;
             }
             LogUtils.printExceptionStackTrace(e);
-            // Reached only when the offline fallback finds no match; it reports code 1 with the
-            // check-network message.
+            // Reached when the offline fallback is disabled or finds no match; it reports code 1
+            // with the check-network message.
             setBundleFail(1, mContext.getResources().getString(CalravikSDKR.string.valrelia_please_check_net));
+            mBundle.putBoolean(KEY_OFFLINE_LOGIN, false);
         }
         return mBundle;
     }
+
+    /**
+     * 用本地缓存的账号密码校验登录
+     *
+     * @return 缓存中存在同名且密码一致的用户时返回 true，登录结果已写入 mBundle
+     */
+    private boolean loginFromCache(String username, String pwd, String uid, String accessKey) {
+        UserinfoCache userinfoCache = new UserinfoCacheModel(mContext).getUserinfoCache();
+        LogUtils.d("userinfocache---", userinfoCache.mUserinfoList.toString());
+        // The cache is looked up by username. An empty cache, an absent user or a different
+        // password returns false so that the caller reports the network error.
+        if (userinfoCache.mUserinfoList.size() > 0) {
+            UserParcelable userinfo = userinfoCache.mUserinfoList.get(username);
+
+            if (userinfo != null && userinfo.password.equals(pwd)) {
+                // ThreadManager.threadDismiss() is called before mLoginCheckedThread is
+                // replaced with a new thread for the cached user, uid and access key, and that
+                // thread is then started.
+                ThreadManager.threadDismiss();
+                ThreadManager.mLoginCheckedThread = new LoginCheckedThread(mContext, userinfo, uid, accessKey);
+                ThreadManager.mLoginCheckedThread.start();
+                // The auth here is built from the cached user rather than from a server
+                // response. It is reported as REQUEST_SUCCESS like an online login, but
+                // offline_login is set to true so the caller can tell the two apart.
+                ValreLiaAuth auth = ValreLiaAuth.mergeMyUserinfoCacheWithUser(userinfo);
+                mBundle.putInt(CODE, REQUEST_SUCCESS);
+                mBundle.putParcelable("auth", auth);
+                mBundle.putBoolean(KEY_OFFLINE_LOGIN, true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
